The check that no internal variable name leaks into what users see is weaker than it claims. The pattern behind it only recognises an instance when a letter stands directly before the `#`. So an instance of a name ending in a digit, such as `cash2#3` or `n_1#0`, passes unnoticed in both Shop's diagnostic JSON and the context view.

The check should catch every instance and generated name and still accept display tags like `x@12#1`. The pattern's behaviour should also be pinned by its own test cases, because every leak assertion depends on it.

The `INTERNAL` pattern is `[A-Za-z_]#\d|#[a-z]`. Its comment says it matches an instance such as `x#3` or a generated value such as `#ret_5`, and does not match a display tag such as `x@12#1`. The second alternative handles generated values: any `#` followed by a lower-case letter. The first alternative handles instances, but it only inspects the single character before the `#`, and that character must be a letter or underscore. That is how it tells `x#3` apart from the `2#1` inside `x@12#1`.

That shortcut is also the bug. It treats "the character before `#` is a digit" as meaning "this is a display tag". An ordinary identifier can end in a digit, though. Take `cash2#3`: the character before the `#` is `2`, so the first alternative fails. The character after the `#` is `3`, so `#[a-z]` fails too. The pattern finds nothing. The same happens for `n_1#0`, `x1#2` or `price10#7`.

Two assertions rest on this pattern. In valueRefinements, `assertFalse(INTERNAL.matcher(shopDTOs).find(), shopDTOs)` is meant to guarantee that no instance or generated name appears in Shop's DTO JSON. In contextView, the same assertion over the concatenated display names and refinements is meant to guarantee the same for the context view. Both quietly exempt every variable whose source name ends in a digit. A regression in the display-name conversion for such variables would therefore go unnoticed, which is exactly what these assertions exist to catch.

To fix it, the pattern has to look at the whole identifier in front of the `#`, not just its last character. An identifier starts at a word boundary with a letter or underscore, and may then hold letters, digits and underscores. I therefore rewrite the instance alternative as `\b[A-Za-z_]\w*#\d` and keep `#[a-z]` as it is.

Walking through the examples under the new pattern: `cash2#3` matches, because the boundary sits before `c`, `\w*` takes `ash2`, and `#3` follows. `n_1#0` and `x1#2` match the same way. `Shop.total#4` matches from `t`, since `.` is not a word character and so leaves a boundary before it. `x#3` still matches with an empty `\w*`, and `#ret_5` is still caught by the second alternative.

The display tag `x@12#1` is the case that must not match, and I trace it carefully. Starting at `x`, `\w*` can take nothing more because `@` follows, and `@` is not `#`, so that attempt fails. At `@`, `[A-Za-z_]` fails. At `1`, there is a word boundary (between `@` and `1`), but `1` is not a letter or underscore. At `2`, there is no boundary between `1` and `2`, and `2` is not a letter anyway. So there is no match.

The tag on a digit-ending name, `x1@12#1`, is traced the same way. From `x`, `\w*` takes `1` and then meets `@`, so it fails. Every later start is either a non-letter or lacks a boundary. So the distinction the old comment promised now holds for all names, not only those ending in a letter.

I consider instead a lookbehind that excludes `@` followed by digits before the `#`. Something like `(?<!@\d{1,9})` in front of `\d#\d` would work in Java, since the lookbehind is bounded. But it states the rule negatively ("not a tag") and lets anything else through, including digit runs that are not identifiers. The identifier-shaped alternative says positively what an instance is, which is easier to read next to the comment. It also keeps the `#[a-z]` half untouched. I keep `$` out, as the old pattern did. With `$` the word-boundary reasoning gets murkier, and nothing in these tests suggests such names.

The broader pattern makes one edge worth closing in contextView. There the string is built as `v.displayName() + v.refinement()`, with the two parts run together. Under the old pattern that mostly did not matter. Now that `\w*` can span several characters, a display name ending in a word character followed by a refinement starting with digits could read as one identifier. A name `x` followed by a refinement starting `1#2` would then be flagged as `x1#2`, a token that exists in neither part. I join the two with a space so each part is judged on its own. The Gson list serialisation already separates different variables with quotes and commas, so only the join within one variable needs this.

I also check the JSON side. Gson escapes characters like `=` and `>` as `\u003d` and `\u003e` by default, but it does not escape `#`. Those escapes contain no `#`, so they cannot create a match by themselves. A display refinement like `cash == cash@49 - amount && cash@49 >= 0` contains `@49` but no `#`, so it stays clean under both patterns.

Because both leak assertions only assert absence, a pattern that matches too little is invisible from inside them. They pass just as well when the pattern is broken. So I add a dedicated test that pins the pattern directly. It lists internal forms that must be found: `x#3`, `cash2#3`, `n_1#0`, `Shop.total#4`, `#ret_5`, and an instance inside an expression, `a > x1#2`. It also lists display forms that must pass: `x@12#1`, `x1@12#1`, `cash@49`, the found predicate from line 52 of Shop.java, `total(1, 1) >= 0` and `mode(m) == idle`. Each assertion passes the sample as its message, so a failure names the offending string. Under the present pattern, `cash2#3`, `n_1#0` and `a > x1#2` would fail the positive half, which is exactly the gap. Under the new one, every sample lands on the expected side.

I place this test before valueRefinements, right after the helpers, because it checks a fixture of the test class rather than a workspace file. It needs no verifier run and uses only `List.of`, `Pattern` and the existing assertion imports, so no import changes. The comment on `INTERNAL` changes to say that an instance of any name is caught, including one ending in a digit, and that tags such as `x@12#1` and `x1@12#1` are not. The comments in valueRefinements about "no instance or generated name" stay accurate, because the assertions they describe are now as strong as they claim.

What could break is a real leak that the old pattern hid. If the display-name conversion does leave a digit-ending instance in Shop's JSON or the context view, one of those two assertions will now fail and print the offending JSON. That is the intended outcome of sharpening the check, not a false positive. Apart from the join in contextView, no other test changes, and no check is loosened.

@@ -42,8 +42,12 @@
 	 * Made absolute because the machines map is looked up with WORKSPACE.resolve of a file name.
 	 */
 	private static final Path WORKSPACE = Path.of("src/test/resources/workspace").toAbsolutePath();
-	/** An instance (x#3) or a generated value (#ret_5); a display tag such as x@12#1 is not one. */
-	private static final Pattern INTERNAL = Pattern.compile("[A-Za-z_]#\\d|#[a-z]");
+	/**
+	 * An instance of any name, including one ending in a digit (x#3, cash2#3), or a generated value
+	 * (#ret_5); a display tag such as x@12#1 or x1@12#1 is not one. The whole identifier before the
+	 * # is matched from a word boundary, so the digits of a tag after @ never count as a name.
+	 */
+	private static final Pattern INTERNAL = Pattern.compile("\\b[A-Za-z_]\\w*#\\d|#[a-z]");
 	/**
 	 * Errors, warnings, context history and per-file state machines of the single workspace run.
 	 */
@@ -89,6 +93,21 @@
 		// Each hint rendered as its kind, a space and its message, the form the expected strings
 		// below use.
 		return at(file, line).getHints().stream().map(h -> h.kind() + " " + h.message()).toList();
+	}
+
+	@Test
+	void internalNames() {
+		// The leak checks in valueRefinements and contextView only assert that INTERNAL finds
+		// nothing, so they pass just as well when the pattern misses a form; pin it here. Each
+		// sample is the assertion message, so a failure names it.
+		for (String internal : List.of("x#3", "cash2#3", "n_1#0", "Shop.total#4", "#ret_5", "a > x1#2")) {
+			assertTrue(INTERNAL.matcher(internal).find(), internal);
+		}
+		// Display tags, also on a name ending in a digit, and display refinements must pass.
+		for (String shown : List.of("x@12#1", "x1@12#1", "cash@49", "cash == cash@49 - amount && cash@49 >= 0",
+				"total(1, 1) >= 0", "mode(m) == idle")) {
+			assertFalse(INTERNAL.matcher(shown).find(), shown);
+		}
 	}
 
 	@Test
@@ -189,8 +208,10 @@
 				context.ghosts().stream().map(g -> g.name()).toList());
 		assertEquals("Percentage", context.aliases().get(0).name());
 		assertTrue(context.fileScopes().keySet().stream().anyMatch(f -> f.endsWith("Shop.java")));
+		// Name and refinement are joined with a space, so the end of one and the start of the other
+		// cannot run together into a single identifier for INTERNAL.
 		String shown = new Gson().toJson(Stream.concat(context.localVars().stream(), context.globalVars().stream())
-				.map(v -> v.displayName() + v.refinement()).toList());
+				.map(v -> v.displayName() + " " + v.refinement()).toList());
 		// Neither instance or generated names nor a Shop. class qualifier may show in any display
 		// name or refinement of the context view.
 		assertFalse(INTERNAL.matcher(shown).find() || shown.contains("Shop."), shown);
